The card-level dropdown markup has no way to start with an empty "no level chosen" entry. When nothing is preselected, whether for a new record or a search filter, the browser simply shows the first level as if it had been picked, and a form submitted untouched silently carries that level. Pages need an optional leading placeholder entry with an empty value and a caller-supplied label. It should be preselected when no level id is given. Existing callers that ask for the plain list must keep getting exactly the markup they get today.

Today getSelectString(String cust_class_params) starts with an empty selectString and appends one option per row of the getListByTi_membercurrencySelect query. It marks the row whose memberscurrency_id equals cust_class_params with the selected attribute. When cust_class_params is null, which the existing comment says selects none, no option carries the attribute. A select element then shows its first option, so the first card level appears chosen even though the caller meant "nothing". There is also no option with an empty value, so a form cannot express "no level" at all. That matters for a filter ("any level") and for a record that has not been assigned a level yet.

I want an optional leading placeholder option with value '' and a label the caller passes in. The cleanest shape is an overload taking cust_class_params and a placeholder label. The existing one-argument method keeps its name and signature and delegates with a null label, and null means no placeholder. This way every current caller, including the test that checks for "<option value='" + gold + "'selected>zzcardGold</option>", gets byte-identical output. I considered a boolean flag with a fixed label. The label text is page-specific, though, and this class should not pick wording for a UI. Passing the label lets each page choose, and null doubles as "off". I also considered having pages prepend the placeholder themselves. Then every page would duplicate the selection rule and the escaping, both of which already live here.

The placeholder is selected when cust_class_params is null or the empty string, since both mean "no level chosen". Otherwise it is emitted without the attribute, and the matching level row is selected exactly as before. The label goes through the same escapeHtml helper used for ids and names, so a label such as "Any & all" becomes "Any &amp; all". The markup follows the file's existing style exactly, including the "'selected>" spacing, so the HTML looks the same as the rest of the list.

Take rows (A1, Gold) and (B2, Silver). Under the current lines, getSelectString(null) returns "<option value='A1'>Gold</option><option value='B2'>Silver</option>", and the browser shows Gold. Under the new lines, getSelectString(null) returns the same string. getSelectString(null, "-- none --") returns "<option value=''selected>-- none --</option>" followed by those two options, so the empty entry is shown and submitted. getSelectString("B2", "-- none --") returns "<option value=''>-- none --</option><option value='A1'>Gold</option><option value='B2'selected>Silver</option>".

One edge case concerns the loop: its id and name variables reuse the previous row's value when a row's id is null or empty. If the very first row has an empty id, memberscurrency_id is still "" for that row. An empty cust_class_params would then select both the placeholder and that row. That quirk already exists for a "" argument, and such rows should not exist in real data, so I leave the loop alone and do not widen the scope. With no rows at all, the result is now just the placeholder option when a label is given, and still "" when it is not.

Two comments need mending. The comment inside the loop says a null argument selects none and no rows give "". With a placeholder, the empty option is selected and no rows yield the placeholder alone. The class header says it builds an option list of every level, which should mention the optional placeholder. The Chinese marker comment stays above the original method.

Nothing else in the class changes. The query name, the escaping helper and the write paths are untouched, and no new imports are needed because only String operations and the existing helper are used.

A test should pin three things. The one-argument call still produces the identical string. With a label and a null or "" argument, the output starts with the selected empty-valued placeholder and no level row is selected. With a label and a real id, the placeholder is unselected and exactly that level is selected. A label containing '&' or a quote should come out escaped.

@@ -1,7 +1,8 @@
 /*
  * Manages card-level records: insert with a generated id, update, pipe-separated batch delete,
  * counting and paged listing, and lookups by id, level or name. It also builds an HTML option list
- * of every level. Write entry points copy request keys into a Ti_membercurrency bean and return
+ * of every level, optionally led by an empty-valued placeholder option. Write entry points copy
+ * request keys into a Ti_membercurrency bean and return
  * the same SysMap with result_code "0", or "1" after printing the ApplicationException. Reads use
  * the shared queryList field, while writes use the caller's dbmMgr.
  */
@@ -127,8 +128,24 @@
 	
 	//用户卡级别
 	public String getSelectString(String cust_class_params) {
+		return getSelectString(cust_class_params, null);
+	}
+	
+	/**
+	 * Same option list as getSelectString(String), optionally led by a placeholder option whose
+	 * value is empty, so a form can submit "no level". The placeholder is marked selected when
+	 * cust_class_params is null or empty. A null placeholder_label leaves the list unchanged.
+	 */
+	public String getSelectString(String cust_class_params, String placeholder_label) {
 		List list = queryList.getList("getListByTi_membercurrencySelect");
 		String selectString = "";
+		if(placeholder_label != null){
+			if(cust_class_params == null || cust_class_params.equals("")){
+				selectString = "<option value=''selected>" + escapeHtml(placeholder_label) + "</option>";
+			}else{
+				selectString = "<option value=''>" + escapeHtml(placeholder_label) + "</option>";
+			}
+		}
 		String memberscurrency_id = "";
 		String case_levelname = "";
 		if(list != null && list.size()>0){
@@ -144,8 +161,9 @@
 				}
 				
 				// The option whose id equals cust_class_params gets the selected attribute, and a
-				// null argument selects none. Ids and names are escaped before they go into the
-				// markup, and no rows give "".
+				// null argument selects no level row (the placeholder, if any, is selected instead).
+				// Ids and names are escaped before they go into the markup, and no rows give "" or,
+				// with a placeholder label, only the placeholder option.
 				if(memberscurrency_id.equals(cust_class_params)){
 					selectString = selectString + "<option value='" + escapeHtml(memberscurrency_id) + "'selected>" + escapeHtml(case_levelname)  
 														+ "</option>";
